A map set can only be named once, when its tree is first written. To give an existing set a different name, a caller has to read it and rewrite the whole `satz.json` with every field supplied again. Any field the writer does not know about is lost on the way, and passing no name at all silently leaves a file that can no longer be read.

We want a direct way to rename the set of a tree. Everything else in the file must stay as it is, and the tiles must not be touched. Callers should learn whether the tree actually had a set.

Today `Satz` has two ways to touch `satz.json`. `lies` parses the file into a `JsonObject` and builds the record. `schreibe` builds a fresh `JsonObject` from five arguments and moves it into place through a `.tmp` file with `ATOMIC_MOVE`. Renaming is therefore only possible by combining the two, as the copying code probably already does for the server field: read the set, then call `schreibe` again with the old dimension, scale and server and a new name.

That round trip has two weaknesses that belong to this record. First, `schreibe` writes only the four known keys, so anything else stored in `satz.json` disappears. Second, `schreibe` happily calls `addProperty("name", null)`. That stores a JSON null, and the next `lies` then fails on `getAsString` and returns null, so the tree drops out of every list.

I want a `static Satz umbenenne(Path baum, String name)`. It works on the raw object rather than on the record. To get there I factor the existing read expression out of `lies` into a private `roh`, and the directory-creation, tmp-write and atomic-move tail of `schreibe` into a private `speichere`. `lies` and `schreibe` keep exactly the same behaviour. The parse and `getAsJsonObject` failures still arrive as `RuntimeException` inside the existing catch, and the write still goes through the same tmp file and move.

`umbenenne` rejects a null or blank name with an `IllegalArgumentException`, since either would make the set unreadable or useless. It then checks `lies(baum)`: a tree without a readable set yields null, the same convention `lies` itself uses. Otherwise it overwrites the `name` member of the raw object and stores it. It returns a record built from the old `ordner`, dimension, scale and server with the new name, so no third read is needed.

I considered simply calling `schreibe` from inside `umbenenne`. It would be shorter, but it would keep the lossy rebuild I am trying to avoid. I also considered accepting a `Satz` instead of a path. That invites passing a stale record whose fields no longer match the file, so the path with a fresh read is safer.

An IOException from re-reading or writing is passed on, as `schreibe` does. The tiles and `map.json` under the scale folder are never touched, because only `satz.json` in the tree is rewritten. One thing still has to be checked: some trees may probably be recognised by their name, for instance the own tree whose name equals the server name. Renaming those is allowed here, and whether the UI should offer it is a separate question.

Take a `satz.json` of {"name":"top-north-s4","dimension":"minecraft:overworld","massstab":1} in tree `b`. Today there is no rename; rewriting via `schreibe(b, "Nordkarte", "minecraft:overworld", 1, "-")` works only because the caller repeats every field. With `umbenenne(b, "Nordkarte")` the file becomes {"name":"Nordkarte","dimension":"minecraft:overworld","massstab":1}. Gson replaces the value in place, so the key order stays. The call returns a `Satz` with `ordner` b/1, name "Nordkarte", scale 1 and server "-". An extra key such as "notiz" in the file survives the rename. On a tree without `satz.json` the call returns null, and `umbenenne(b, " ")` throws.

A test should pin down these cases: that round trip, the survival of an unknown key, the null result for an empty tree, and that `lies` afterwards reports the new name.

@@ -24,7 +24,7 @@
     /** Liest den Satz eines Baums; null, wenn es keinen lesbaren gibt. */
     static Satz lies(Path baum) {
         try {
-            JsonObject o = JsonParser.parseString(Files.readString(baum.resolve(DATEI), StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject o = roh(baum);
             int massstab = o.get("massstab").getAsInt();
             if (massstab < 1) return null;
             return new Satz(baum.resolve(Integer.toString(massstab)), o.get("name").getAsString(),
@@ -41,10 +41,23 @@
         o.addProperty("dimension", dimension);
         o.addProperty("massstab", massstab);
         if (server != null && !"-".equals(server)) o.addProperty("server", server);
-        Files.createDirectories(baum);
-        Path tmp = baum.resolve(DATEI + ".tmp");
-        Files.writeString(tmp, o.toString(), StandardCharsets.UTF_8);
-        Files.move(tmp, baum.resolve(DATEI), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        speichere(baum, o);
+    }
+
+    /**
+     * Gibt dem Satz des Baums einen neuen Namen; Dimension, Maßstab, Server und alle übrigen Felder
+     * von {@code satz.json} bleiben, Kacheln und {@code map.json} werden nicht angefasst.
+     *
+     * @return der umbenannte Satz; null, wenn der Baum keinen lesbaren Satz hat
+     */
+    static Satz umbenenne(Path baum, String name) throws IOException {
+        if (name == null || name.isBlank()) throw new IllegalArgumentException("leerer Name");
+        Satz alt = lies(baum);
+        if (alt == null) return null;
+        JsonObject o = roh(baum);
+        o.addProperty("name", name);
+        speichere(baum, o);
+        return new Satz(alt.ordner(), name, alt.dimension(), alt.massstab(), alt.server());
     }
 
     /**
@@ -55,4 +68,17 @@
         Satz s = baum == null ? null : lies(welt.resolve(baum));
         return s != null ? s : lies(welt.resolve(Selbst.baum(dimension, wer)));
     }
+
+    /** Liest {@code satz.json} des Baums unverändert als Objekt. */
+    private static JsonObject roh(Path baum) throws IOException {
+        return JsonParser.parseString(Files.readString(baum.resolve(DATEI), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Legt {@code o} über eine temporäre Datei als {@code satz.json} des Baums ab. */
+    private static void speichere(Path baum, JsonObject o) throws IOException {
+        Files.createDirectories(baum);
+        Path tmp = baum.resolve(DATEI + ".tmp");
+        Files.writeString(tmp, o.toString(), StandardCharsets.UTF_8);
+        Files.move(tmp, baum.resolve(DATEI), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
 }
